Calling cleanUp on a service that wraps other services releases only what that one service holds. Whoever owns a stack of wrapped services has to unwrap and clean up each layer, or resources held further in stay held. We want one call on the outermost service that cleans up the whole stack, outermost first, even if one layer fails. Plain cleanUp must keep its present meaning.

The base cleanUp has an empty body, and its comment says it releases what the service holds, which here is nothing. It never looks at serviceContext, so a wrapper that does not override it does nothing at all, even when the client it wraps has something to release. That matters because OfflineResourceHttpService overrides cleanUp and also calls super.cleanUp(), so at least one layer probably has real work to do there. Put another service around it and a call on the outside never arrives.

The obvious shortcut is to make cleanUp itself forward to the wrapped client. I decide against that. Anyone who calls cleanUp today releases one layer, and a wrapped client may be shared with another wrapper, so forwarding silently could release something still in use. Since the offline service calls super.cleanUp(), its own clean-up would also start reaching inwards without anyone asking. A separate public method, cleanUpChain, leaves that choice to the caller, and cleanUp keeps its empty body with a comment that states its limit.

The walk needs to know whether the wrapped client is itself one of these services. A small private method, getNextService, answers that with an instanceof check and gives null otherwise. cleanUpChain calls cleanUp on its own service, then calls itself on the next one. Going through the virtual cleanUp means existing overrides take part unchanged. I put the step inwards in a finally block, because one layer throwing an unchecked exception is no reason to leave the inner ones unreleased. The exception still reaches the caller. If two layers throw, the inner one's exception replaces the outer one's, as finally does in Java; I accept that and say so in the comment.

Take a service A with no override, wrapping B whose cleanUp sets a flag, wrapping a plain HttpClient. Today a.cleanUp() returns with B's flag still false, and it will go on doing so. With the new method, a.cleanUpChain() runs A's empty cleanUp, finds B, sets its flag, then gets null for the plain client and stops. If A's cleanUp throws an IllegalStateException instead, B's flag is still set and the caller still sees that exception.

There is one limit: a client that wraps others without extending BaseHttpService ends the walk, since nothing here can tell what is behind it. I state that in the comment too. It still has to be checked that no subclass already cleans up its wrapped client in its own override, because that layer would then be cleaned twice by the new call. Tests should pin the order from outermost inwards, the stop at a plain client, the continuation after a layer throws, and that cleanUp alone leaves the wrapped service untouched.

@@ -48,6 +48,17 @@
         return serviceContext;
     }
 
+    /**
+     * @return the wrapped client if it is a service of this kind too, otherwise null, which marks
+     *         the end of the chain of services.
+     */
+    private BaseHttpService getNextService() {
+        if (serviceContext instanceof BaseHttpService) {
+            return (BaseHttpService) serviceContext;
+        }
+        return null;
+    }
+
     protected Response send(final Request request, final HttpRequestHandler handler) throws ServiceInitializationException,
             HttpCommunicationException, HttpTimeoutException, HttpErrorException, SerializationException, IOException {
         // Without an override, the handler calls the wrapped client's matching method, so the
@@ -84,8 +95,26 @@
     }
 
     /**
-     * Releases what the service holds; nothing here.
+     * Releases what this service itself holds; nothing here. The wrapped client is left alone, use
+     * {@link #cleanUpChain()} to reach it as well.
      */
     public void cleanUp() {
     }
+
+    /**
+     * Cleans up this service and then each service it wraps, from the outermost inwards. The walk
+     * ends at the first client that is not a {@link BaseHttpService}. If several services throw,
+     * the caller gets the exception of the innermost of them.
+     */
+    public void cleanUpChain() {
+        try {
+            cleanUp();
+        } finally {
+            // A failure in this service must not keep the wrapped ones from being released.
+            final BaseHttpService next = getNextService();
+            if (next != null) {
+                next.cleanUpChain();
+            }
+        }
+    }
 }
